The pickers on the product edit screen do not open on the value the product already has. The unit wheel and both time wheels share one starting item, which is the first unit from the server. That means the time wheels are handed an item that is not even in their list. The category wheel always starts at the first category. In edit mode the unit fields also show the stored unit code instead of its name. Each wheel should open on the field's current choice, and the unit fields should show readable names. Editing an existing product should not mean scrolling back to the saved value every time.

Today every picker on this screen gets its starting item from one of two fields. The unit wheel from selectOption gets listBean. So do the time-of-day wheel in onTimeChooseClick and the two distribution wheels in selectTimeOption. The field comment on listBean says so: it starts as an empty ListBean and becomes the first unit once constList returns. The category wheel gets mCurrentSort. That is a placeholder MerchCatLevelOne until the merchCatList reply replaces it with mCatLevelList.get(0).

Neither field ever reflects what the product actually holds. The time wheels are the clearest case. They receive a unit item as their current selection, and that item is not in mOrderList or mDistributionList. Whatever WheelDialog does with a current item it cannot find, it probably falls back to the top of the list, so the wheel never opens on the stored value.

Take a new product. initView sets dayofhour to "10", beforeTimes to "12" and afterTimes to "24", and the labels read 10点, 12小时 and 1天. Opening the time-of-day wheel still starts it from listBean, not from the 10点 entry the form shows. The same happens in edit mode. A product saved with beforeTimes "48" shows 2天 in the label, but the wheel opens somewhere unrelated.

The unit pickers have a related but different flaw. selectOption stores unitBean.getCode() into merchInfo through setUnitName or setSecUnitName and puts the name into the view. refreshMerchInfo does the reverse: it writes merchInfo.getUnitName() and getSecUnitName() straight into mEtvUnit and mTvRetailUnit. After a detail load the unit fields therefore show whatever the code field holds, and selectOption shows that to be a code. The names only arrive later in mUnitList through constList, and nothing maps the stored codes back to them.

The fix has two parts. Every wheel should open on the item that matches the stored code for its field. Once the unit list arrives, the unit labels should be replaced by the matching names. Both parts rest on one lookup: find the element of a ListBean list whose getCode equals a given code.

I want the lookup to return the element from the list itself, not a fresh ListBean built from the code and a label. I do not know exactly how WheelDialog locates the current item; it may compare by reference or through equals. Handing it an instance that already sits in the list it was given works either way.

For the choice itself, I wrap the lookup in currentOption(list, code). It returns the match if there is one, otherwise the first element of the list, and only when the list is null or empty does it fall back to listBean. For the unit wheel this keeps today's behaviour whenever nothing matches: the first unit is what listBean already becomes after constList, and an empty unit list still passes listBean as it does now. For the time wheels, the fallback now comes from the wheel's own list instead of from the unit list. initData runs at the top of onTimeChooseClick, so both time lists are filled before currentOption reads them.

selectOption picks the code by flag. Flag 1 reads merchInfo.getUnitName() and flag 2 reads getSecUnitName(), which mirrors the setters its listener calls. selectTimeOption does the same with getBeforeTimes() for flag 1 and getAfterTimes() for flag 2, matching setBeforeTimes and setAfterTimes in its listener. The time-of-day wheel reads getDayofhour(). With the defaults above, the wheels now open on 10点, 12小时 and 1天. For a product with beforeTimes "48", the before wheel opens on the 2天 entry. The values written on confirm do not change, so merchInfoCu sends exactly what it sends today.

For categories I add findCurrentSort. It looks in mCatLevelList for the entry whose getId equals merchInfo.getLevel1Code(); that is the same value the category listener stores through setLevel1Code. If there is no match it returns the first category, and if the list is null or empty it returns mCurrentSort unchanged. Used in the merchCatList reply, it replaces the get(0) assignment without changing the outcome for a new product, which has no level-one code yet. I also call it each time the category row is tapped. A category confirmed earlier in the same session is then reflected the next time the wheel opens, because the listener has already written the new level-one code into merchInfo.

There is a limit here. I can only restore the first level, because the matching rests on getId alone and the level-one entries are what mCatLevelList holds. Where the second level starts is still up to the wheel, probably at its first sub-category. That is still better than always starting at the first top-level entry.

For the unit labels I add refreshUnitLabels and call it at the end of the constList branch, after listBean is set. It looks up both stored codes in mUnitList. It replaces the text only when it finds a match, so a value that is not a known code keeps showing as it does now. In edit mode the order is merchInfoByIDS, then refreshMerchInfo, then merchCatList, then constList. So the labels are first filled from merchInfo and then corrected once the names are known.

If the user picks a unit before constList arrives, the wheel has nothing to offer anyway, and after a real pick the stored code and the shown name already agree. The later refresh then writes the same name again. For a logged-out user in new-product mode the category request is never made, so constList never runs, the refresh never happens and nothing changes.

Some comments become false and need mending. The listBean field comment calls it the selection shared by the unit wheel and both time wheels; it becomes the fallback for the unit wheel only. The mCurrentSort comment says it is replaced by the first category; it becomes the product's category or else the first one. The comments in the two callback branches and at the head of the category click, selectOption and selectTimeOption describe the old starting selection. I also add a short note at the unit lines in refreshMerchInfo so a reader knows those texts are temporary. Callers are unaffected: the start method, the MERCHINFO key and the result code stay as they are. Existing checks still hold, including that the screen is on top and not finishing after start, and that the edit screen opens from the list adapter.

A test should pin a few things down. For a new product, the time-of-day wheel's current item should be the mOrderList entry with code "10". After choosing 48 in the before wheel, reopening it should present the entry with code "48". After a detail load followed by constList, mEtvUnit should show the name of the unit whose code matches getUnitName(). An unknown code should leave the text as it was. With an empty unit list, the unit wheel should still receive listBean.

@@ -197,8 +197,9 @@
     private DragGridImageAdapter m_gridImageAdapter;
     private ArrayList<ImageBean> imageInfoList = new ArrayList<ImageBean>();
     /**
-     * Starting selection for the category wheel; it is replaced by the first category once the
-     * list arrives.
+     * Starting selection for the category wheel. Until the list arrives it is a placeholder; after
+     * that it is the category whose id matches merchInfo's level1 code, or else the first
+     * category, and it is looked up again each time the wheel opens.
      */
     private MerchCatLevelOne mCurrentSort;
     //商品营销分类
@@ -208,8 +209,9 @@
     Gson gson = new Gson();
     
     /**
-     * Shared starting selection passed to the unit wheel and both time wheels; it becomes the
-     * first unit once constList returns.
+     * Fallback starting selection for the unit wheel, used only while the unit list is null or
+     * empty; it becomes the first unit once constList returns. The time wheels start from their
+     * own lists instead.
      */
     ListBean listBean = new ListBean();
 
@@ -418,6 +420,8 @@
         mEtvMerchanSort.setText(parentName+"\t\t\t\t"+subName);
         mEtItemPrice.setText(merchInfo.getPrice());
         mEtMarketPrice.setText(merchInfo.getMarkPrice());
+        // The unit fields hold codes. Until the unit list arrives the raw value shows here, and
+        // refreshUnitLabels swaps in the matching names once constList returns.
         mEtvUnit.setText(merchInfo.getUnitName());
         mEtPackingSize.setText(merchInfo.getPackSize());
         mEtRetailUnitPrice.setText(merchInfo.getSecPrice());
@@ -468,8 +472,10 @@
                 selectOption(1);
                 break;
             case R.id.ll_merchan_sort://选择商品分类
-            	// The category wheel starts at mCurrentSort. On confirm, both level codes go into
-            	// merchInfo and both names go into the view, with missing names left blank.
+            	// The category wheel starts at the product's current first-level category, looked
+            	// up again on every open so an earlier choice is kept. On confirm, both level codes
+            	// go into merchInfo and both names go into the view, with missing names left blank.
+            	mCurrentSort = findCurrentSort();
             	WheelDialog.showAlertSortDialog(this,
             			"选择分类", 
             			mCatLevelList, 
@@ -510,11 +516,13 @@
     private void selectOption(final int flag){
     	// flag 1 fills the main unit and flag 2 the retail unit. In both cases the code goes into
     	// merchInfo and the name into the view, so the unit check in onVeritify tests the stored
-    	// code.
+    	// code. The wheel opens on the unit whose code is already stored for that field, and on
+    	// the first unit when nothing matches.
+    	String currentCode = flag == 1 ? merchInfo.getUnitName() : merchInfo.getSecUnitName();
     	WheelDialog.showAlertSortDialog(this, 
     			"选择单位", 
     			mUnitList, 
-    			listBean, 
+    			currentOption(mUnitList, currentCode), 
     			"确定", 
     			new WheelDialog.OnSinglePositiveClickListener() {
 					@Override
@@ -545,7 +553,7 @@
                 WheelDialog.showAlertSortDialog(this, 
                 		"选择时间", 
                 		mOrderList, 
-                		listBean, 
+                		currentOption(mOrderList, merchInfo.getDayofhour()), 
                 		"确定", 
                 		new WheelDialog.OnSinglePositiveClickListener() {
                     		@Override
@@ -575,11 +583,13 @@
      */
     private void selectTimeOption(final int flag){
     	// Both time fields share mDistributionList. flag 1 writes beforeTimes and flag 2 writes
-    	// afterTimes, each as an hour count, for example 48 shown as 2天.
+    	// afterTimes, each as an hour count, for example 48 shown as 2天. The wheel opens on the
+    	// entry matching the value already stored for that field.
+    	String currentCode = flag == 1 ? merchInfo.getBeforeTimes() : merchInfo.getAfterTimes();
     	WheelDialog.showAlertSortDialog(this, 
     			"选择时间", 
     			mDistributionList, 
-    			listBean, 
+    			currentOption(mDistributionList, currentCode), 
     			"确定", 
     			new WheelDialog.OnSinglePositiveClickListener() {
 					@Override
@@ -598,6 +608,76 @@
 				}, 
 				"取消", 
 				(DialogInterface.OnClickListener)null, true);
+    }
+
+    /**
+     * 根据编码查找选项
+     * Returns the element of list whose code equals code, or null when the list is null, the code
+     * is empty or nothing matches. The element itself is returned so the wheel receives an item
+     * that really belongs to the list it shows.
+     */
+    private ListBean findByCode(List<ListBean> list, String code) {
+        if (null == list || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (null != bean && TextUtils.equals(code, bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取选择框的当前选项
+     * Starting selection for a wheel over list: the entry matching code, else the first entry,
+     * else listBean when the list is null or empty.
+     */
+    private ListBean currentOption(List<ListBean> list, String code) {
+        ListBean bean = findByCode(list, code);
+        if (null != bean) {
+            return bean;
+        }
+        if (null != list && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return listBean;
+    }
+
+    /**
+     * 获取当前商品分类
+     * The category whose id equals merchInfo's level1 code, else the first category. While the
+     * category list is null or empty, mCurrentSort is returned unchanged.
+     */
+    private MerchCatLevelOne findCurrentSort() {
+        if (null == mCatLevelList || mCatLevelList.isEmpty()) {
+            return mCurrentSort;
+        }
+        String level1Code = merchInfo.getLevel1Code();
+        if (!TextUtils.isEmpty(level1Code)) {
+            for (MerchCatLevelOne category : mCatLevelList) {
+                if (null != category && TextUtils.equals(level1Code, category.getId())) {
+                    return category;
+                }
+            }
+        }
+        return mCatLevelList.get(0);
+    }
+
+    /**
+     * 刷新单位名称
+     * Replaces the unit texts with the names of the stored unit codes. A code that is not in the
+     * unit list leaves its text as it is.
+     */
+    private void refreshUnitLabels() {
+        ListBean unit = findByCode(mUnitList, merchInfo.getUnitName());
+        if (null != unit) {
+            mEtvUnit.setText(unit.getName());
+        }
+        ListBean secUnit = findByCode(mUnitList, merchInfo.getSecUnitName());
+        if (null != secUnit) {
+            mTvRetailUnit.setText(secUnit.getName());
+        }
     }
 
     @OnClick(R.id.iv_additional)
@@ -776,21 +856,22 @@
                     // list (constList). In edit mode, the detail (merchInfoByIDS) triggers the
                     // category list, so both lists arrive after the form is filled.
                     if (TextUtils.equals("merchCatList", method)) {
-                        // The first category becomes the wheel's starting selection; a null or
-                        // empty list keeps the placeholder.
+                        // The product's own first-level category, or else the first category,
+                        // becomes the wheel's starting selection; a null or empty list keeps the
+                        // placeholder.
                         mCatLevelList = (List<MerchCatLevelOne>) obj;
-                        if (null != mCatLevelList && !mCatLevelList.isEmpty()) {
-                            mCurrentSort = mCatLevelList.get(0);
-                        }
+                        mCurrentSort = findCurrentSort();
                         mGetInfos.constList();
                     }
                     else if (TextUtils.equals("constList", method)) {
-                        // The first unit becomes the shared wheel selection; a null or empty list
-                        // leaves listBean unchanged.
+                        // The first unit becomes the unit wheel's fallback selection; a null or
+                        // empty list leaves listBean unchanged. The unit texts then switch from
+                        // stored codes to their names.
                         mUnitList = (ArrayList<ListBean>)obj;
                         if (null != mUnitList && !mUnitList.isEmpty()) {
                         	listBean = mUnitList.get(0);
                         }
+                        refreshUnitLabels();
                     }
                     else if ("merchInfoCU".equals(method)) {
                         toast("保存成功");
